The shared hex test helper only accepts one unbroken run of digits. That makes long expected values, such as TLV fields or ISO 8583 messages, hard to read and review. It should also accept digits written in spaced or multi-line groups. An odd digit count must still be rejected.

Today `hex` hands its argument straight to `HexFormat.of().parseHex`, which accepts only hex digits. Any space or line break makes it throw. Several other test classes reuse this helper, either by delegating their own `hex` to it or by calling `ConvTest.hex` directly. Those suites probably build long EMV and message fixtures, where a single run of digits such as "9F0206000000001234" hides where a tag ends and a length begins. Letting the expected bytes be written as "9F02 06 000000001234" makes those fixtures reviewable without changing what they mean.

The simplest option that keeps `HexFormat` as the independent reference is to strip all whitespace before parsing. I considered a `HexFormat.ofDelimiter(" ")`, but it demands exactly one delimiter between every byte. That rules out grouping a two-byte tag or breaking across lines. I prefer stripping `\s+` because it keeps the parsing itself in the JDK and adds no home-grown hex decoding. Existing inputs contain no whitespace, so every current call, such as "010203" or "0102", returns the same bytes as before. A null argument still fails with a NullPointerException, now from `replaceAll` instead of `parseHex`.

One edge case matters. Whitespace must not mask a malformed value. "1 23" becomes "123", which has three digits and should still throw IllegalArgumentException rather than being silently padded. I also want to show that mixed case and tabs or newlines work the same as spaces. The doc comment on the helper needs a sentence explaining the new rule so readers of the other suites know they may use it.

For the new test, `hex("01 02 ab")` must equal the bytes 01 02 AB. Under the present helper it throws because of the space. A multi-line form must equal its packed twin. A spaced operand must flow through real code, so `Ab.xor(hex("F0 0F"), hex("FF"), 3)` still renders "0F0F00", as the existing packed assertion pins. The odd-count case is checked with the try, fail and catch form, since JUnit 4's assertThrows may not be available.

@@ -16,8 +16,10 @@
 public class ConvTest {
     /**
      * HexFormat accepts both cases, so expected bytes never depend on the code under test.
+     * Whitespace between digits is ignored, so long fields such as TLV or ISO 8583 messages can
+     * be written in readable groups like "9F02 06 000000001234"; an odd digit count still throws.
      */
-    static byte[] hex(String s) { return HexFormat.of().parseHex(s); }
+    static byte[] hex(String s) { return HexFormat.of().parseHex(s.replaceAll("\\s+", "")); }
     static String h(byte[] b) { return Ab.toHStr(b); }
 
     @Test public void hexTextAndBytesConvertBothWays() {
@@ -28,6 +30,20 @@
         assertEquals("3132", h(Ab.split(new byte[]{0x12})));
         assertEquals(0x0102, Ab.toInt(hex("0102")));
         assertEquals("1234", Int.toHStr(0x1234));
+    }
+
+    @Test public void hexHelperIgnoresWhitespace() {
+        // Spaces, tabs and line breaks between digits are dropped before parsing, so the spaced
+        // form gives the same bytes as the packed one.
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xAB}, hex("01 02 ab"));
+        assertArrayEquals(hex("9F0206000000001234"), hex("9F02 06\n\t000000001234"));
+        assertEquals("0F0F00", h(Ab.xor(hex("F0 0F"), hex("FF"), 3)));
+        // Whitespace does not hide an odd digit count: "1 23" is three digits and still fails.
+        try {
+            hex("1 23");
+            fail("odd digit count accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test public void bcdPacksAndReadsDecimalDigits() {
